When a favourite is added or removed, the only signal a screen gets is a fixed event name that is the same in both cases. It does not say which sale page changed or whether it is now a favourite, so a screen showing many items cannot update just the affected one. Adding a favourite directly, without a server reply, gives no signal at all. Let a screen ask its store to tell it the page id and the new state after each single add or remove. Toasts, the existing event and stored entries must stay as they are.

The reply handler has two successful outcomes. Type 800 stores the page id, shows the added toast and posts "onTraceItemAddOrRemoveSuccess"; type 803 removes the id, shows the cancelled toast and posts exactly the same string. In both branches the id sits in tSalePageId and the branch itself says whether the page is now a favourite, but both facts are dropped when the method ends. addFavorite is quieter still: it writes the entry and returns.

That matters to anything that draws a list. HotSaleRankingFragment, for example, passes its replies to the store and also asks isFavorite for each item to set its mark. With only a bare event name to go on, a screen has to look at every item again or parse the reply bundle a second time, and the second route means knowing that adds and removes carry their id in different shapes.

I want the store to hand over what it already knows, through a small listener interface with one method that takes the id as an int and the new state as a boolean. The obvious alternative is to put the id into the event, but the posted string is probably matched literally by subscribers, so changing it would break them silently. A second event next to the first would need a payload format squeezed into a string. Another route is for screens to register a change listener on the public favoritePrefs. The platform holds those weakly, reports string keys, and stays silent when the stored value does not change, so a repeated add would go unseen. A typed callback on the store avoids all of that.

The call goes last in each reply branch, after the toast and the event. Existing effects therefore keep their order, and a listener that throws cannot prevent either of them. Since apply() changes the in-memory preferences before it returns, a listener that calls isFavorite from inside the callback gets an answer that agrees with the flag it was given.

Take an 800 reply whose salePageId is "4521". Today the entry is stored, the toast appears and the fixed event goes out, with 4521 mentioned nowhere in it. With a listener set, the same things happen and then onFavoriteUpdate receives 4521 and true. An 803 reply carrying "4521" ends in the same call with 4521 and false. Calling addFavorite with 4521 still shows no toast and posts no event, but the listener now gets 4521 and true.

Some edges need settling. A non-numeric id such as "abc" still throws NumberFormatException at the parse, before anything is stored, so the listener hears nothing. Adding a page that is already a favourite calls the listener again with true; that matches the event, which is also posted every time, and lets a screen correct a button it flipped too early. With no listener set, the notifying helper does nothing, so current callers see no difference. One listener per instance is enough, because a store is typically created by the screen or adapter that uses it, and passing null takes the listener off.

The limits belong in the comments. ShoppingCartFragment writes straight to favoritePrefs, and such writes go around the store's methods, so they cannot reach the listener. Replacing the whole list through saveTraceList is not a single add or remove either, and I leave it without a call. The listener also belongs to one instance, so a change made through another FavoriteStore is not reported to it.

A test should set a recording listener and check the id and flag for an 800 reply, an 803 reply and addFavorite, with isFavorite agreeing inside each callback. It should also pin that a repeated add calls twice, that nothing is called after the listener is set to null, and that the event string is still posted once per reply.

@@ -23,7 +23,20 @@
 
 public class FavoriteStore
 {
+	/**
+	 * Receives single additions and removals made through the store instance it is set on.
+	 */
+	public interface OnFavoriteUpdateListener
+	{
+		/**
+		 * Called once the store holds the new state, so isFavorite already agrees with the flag.
+		 * Repeating an add or a remove calls it again with the same flag.
+		 */
+		void onFavoriteUpdate( int salePageId, boolean isFavorite );
+	}
+
 	private   Context        context;
+	private   OnFavoriteUpdateListener favoriteUpdateListener;
 	/**
 	 * Each entry uses the page id as a string key and the same id as its int value, so lookups
 	 * need only the key.
@@ -44,6 +57,27 @@
 		favoritePrefs = context.getSharedPreferences( "FavoritePreference", Context.MODE_PRIVATE );
 	}
 
+	/**
+	 * Holds one listener at a time; null removes it. Replacing the whole list with saveTraceList
+	 * and writing to favoritePrefs directly do not reach the listener.
+	 */
+	public final void setOnFavoriteUpdateListener( OnFavoriteUpdateListener listener )
+	{
+		favoriteUpdateListener = listener;
+	}
+
+	private void notifyFavoriteUpdate( int salePageId, boolean isFavorite )
+	{
+		if ( favoriteUpdateListener != null )
+		{
+			favoriteUpdateListener.onFavoriteUpdate( salePageId, isFavorite );
+		}
+	}
+
+	/**
+	 * The listener is called last, after the toast and the event, so neither depends on what the
+	 * listener does.
+	 */
 	public final void handleFavoriteResult( Request request, Bundle aResultData )
 	{
 		SalePageItemValues favoriteResultData;
@@ -57,6 +91,7 @@
 				favoritePrefs.edit().putInt( String.valueOf( tSalePageId ), tSalePageId ).apply();
 				UiUtils.showShortToast( context, context.getString( R.string.toast_favorite_add_success ) );
 				EventBus.getInstance().post( "onTraceItemAddOrRemoveSuccess" );
+				notifyFavoriteUpdate( tSalePageId, true );
 				break;
 			case 803:
 				// Removal takes the id from a plain string extra instead of the parcelable used
@@ -65,6 +100,7 @@
 				favoritePrefs.edit().remove( String.valueOf( tSalePageId ) ).apply();
 				UiUtils.showShortToast( context, context.getString( R.string.toast_favorite_cancel ) );
 				EventBus.getInstance().post( "onTraceItemAddOrRemoveSuccess" );
+				notifyFavoriteUpdate( tSalePageId, false );
 				break;
 
 		}
@@ -96,6 +132,7 @@
 	public final void addFavorite( Integer salePageId )
 	{
 		favoritePrefs.edit().putInt( String.valueOf( salePageId ), salePageId ).apply();
+		notifyFavoriteUpdate( salePageId, true );
 	}
 
 	/**
